The control panel keeps the same information in parallel places that must be kept in step by hand. The example list states each formula twice: once as the menu label and once as the value loaded into the formula field. Nothing checks that a row has one entry per field. The five tabs also repeat one build-and-register block, with bundle keys numbered by hand. Adding or reordering an example or a tab should need one edit, not several, and a malformed example row should fail clearly when the panel is built. The tabs, labels, texts and loaded values must stay exactly as they are.

Today `initComponents` declares five empty `MPanel` tabs and gives each a vertical `BoxLayout` in a separate line. It then fills them with `add` calls spread over two places, because the partial-derivatives and output panels are created further down. After that it calls `addTab` five times. Each call passes a title key and a tooltip key from the same bundle, numbered "PanelCommand.0" to "PanelCommand.9". The only thing tying tab 4 to keys 6 and 7 is that someone typed those numbers. Inserting a tab in the middle would mean renumbering every later call by hand.

`createPanelLoadExamples` has a similar problem. The `options` array holds the menu labels and the `values` table holds rows of formula, x interval and y interval. The labels are the same strings as the first entry of each row, so every formula is written twice. If someone corrects a formula in `values` and forgets `options`, the menu shows one function and loads another. The javadoc also requires exactly three entries per row in the order of the text fields, but nothing enforces it. A row with two entries is only noticed when a user picks that example. What happens then depends on how `PanelLoadExample` indexes the row, most probably an out-of-bounds failure in the event thread.

I want each fact to live in one place. For the examples, `values` becomes the single table and the labels are derived from the first entry of each row. I check all five literals: "x^2+y^2", "x^3-y^3", "sin(x)cos(y)", "exp(-(x^2+y^2))" and "(x^2-y^2)*sin(x)" are character for character the same in `options` and as first entries in `values`. Deriving the labels therefore leaves the menu unchanged. While the loop builds the labels, it also compares each row's length with `textfields.length` and throws an `IllegalStateException` that names the row index and both counts. A bad row now stops the panel at construction instead of failing later when it is picked. I keep the table local to the method, as today, so each call still hands `PanelLoadExample` a fresh array. I do not want to find out whether that class keeps or changes what it receives.

One alternative the code suggests is a small holder class per example with label, formula and intervals. That would bring back the label duplication I am removing, and `PanelLoadExample` wants plain arrays anyway. Another is to keep `options` and only assert that `options[i]` equals `values[i][0]`. That finds the drift but still makes the maintainer write each formula twice. Deriving the labels is simpler and cannot drift.

For the tabs I add a private helper `createTab` that takes a varargs list of `java.awt.Component`. It creates an `MPanel` with a vertical `BoxLayout` on itself, adds each part in order and returns the panel. I type the parameter as `Component` rather than `MPanel` because the scene panels are only known to be components that `add` accepts. That needs a new import of `java.awt.Component` next to `java.awt.Color`. Each tab is then built in one statement at the point where its contents exist, so the separate declaration block and the five `setLayout` lines go away.

Construction order needs care, because several of these constructors probably register with the 3D panel or the surface. Java evaluates arguments left to right. So `createTab(createPanelLoadExamples(), main.panelsurface)` still runs after `main.panelsurface` is assigned, which the existing comment requires, and that comment's "next line" stays true. The scene panels are still constructed in the same sequence: view, scale, axes style, surface style, coloring, rendering. Only then are the partial-derivatives and output panels created and disabled as before. The one order that changes is the creation of the empty `MPanel` containers, which now happens later. A bare `MPanel` has no link to the applet, so I do not expect that to matter.

Registration becomes a loop over an array of the five tabs in their current order. Tab `i` takes its title from `KEY_PREFIX + (2 * i)` and its tooltip from `KEY_PREFIX + (2 * i + 1)`, where `KEY_PREFIX` is "PanelCommand.". For i equal to 3, that gives "PanelCommand.6" and "PanelCommand.7", the same keys the fourth `addTab` uses today. For i equal to 0 it gives "PanelCommand.0" and "PanelCommand.1". The bundle name, repeated twelve times in the class, becomes one constant `MESSAGES`. The example panel's keys "PanelCommand.30" and "PanelCommand.31" stay as literals because they are not part of the paired scheme.

I keep the null icon argument and the continuation indentation of the `addTab` call as they are. The comment above the tab registration is rewritten to describe the computed pairing, since "in consecutive pairs" is now a rule the loop applies. The javadoc of `createPanelLoadExamples` is rewritten too. It must no longer talk about an `options` array that mirrors the rows. It should say that the menu label is the row's formula and that a row with the wrong number of entries is rejected when the panel is built.

Take the first example under the current lines: choosing "x^2+y^2" fills the formula field with x^2+y^2, the x interval with [-1,5] and the y interval with [-1,0.5]. Under the new lines the label is `values[0][0]`, still "x^2+y^2", and the same three strings go to the same three fields in the same order. Nothing the user sees changes.

Now suppose someone adds a sixth row with only a formula and one interval. Today the panel builds fine and the problem shows up only when that entry is selected. With the new check, construction throws with the message "Example 5 has 2 entries, expected 3" while the applet builds its control panel. A row with four entries is rejected the same way. Four entries might pass unnoticed today because the extra value is probably ignored, but it almost certainly points to a mistake in the table.

The applet's constructor call with `this` still compiles and gets the same panel. The fields `visible`, `panelsurface`, `panelpartialderivs` and `paneloutput` are still assigned on `main` in the same order and with the same enabled state. The method `createPanelLoadExamples` keeps its name, package visibility and return type, so any other caller in the package is unaffected.

A test should build the panel against a stub applet and check a few things. The tabbed pane should have five tabs whose titles and tooltips come from keys 0 to 9 in pairs. The example menu labels should equal the first entries of the rows. A row of the wrong length should raise `IllegalStateException` with the index in its message. A second test should check the construction order: the formula and interval fields are read only after `panelsurface` exists.

This removes more lines than it adds in `initComponents`, and the added lines sit in one small helper and one small loop. Adding a tab later means one `createTab` statement and one array entry, with bundle keys following automatically. Adding an example means one row.

@@ -8,6 +8,7 @@
 package uibk.applets.riemann3d;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +28,10 @@
 
 class PanelCommand extends MPanel
 {
+	private static final String MESSAGES = "uibk.applets.riemann3d.messages";
+
+	private static final String KEY_PREFIX = "PanelCommand.";
+
 	private AppletRiemann3D main;
 
 	public PanelCommand(AppletRiemann3D main) {
@@ -43,87 +48,76 @@
 		main.visible = new Panel2VisibleSurface(main.surface3d, main.mathpanel3d);
 		main.visible.setEnabled(false);
 
-		MPanel tab1 = new MPanel();
-		MPanel tab2 = new MPanel();
-		MPanel tab3 = new MPanel();
-		MPanel tab4 = new MPanel();
-		MPanel tab5 = new MPanel();
-
-		tab1.setLayout(new BoxLayout(tab1, BoxLayout.Y_AXIS));
-		tab2.setLayout(new BoxLayout(tab2, BoxLayout.Y_AXIS));
-		tab3.setLayout(new BoxLayout(tab3, BoxLayout.Y_AXIS));
-		tab4.setLayout(new BoxLayout(tab4, BoxLayout.Y_AXIS));
-		tab5.setLayout(new BoxLayout(tab5, BoxLayout.Y_AXIS));
-
 		// Must be created before createPanelLoadExamples on the next line, which reads this
 		// panel's formula and interval fields.
 		main.panelsurface = new PanelSurface(main);
-		tab1.add(createPanelLoadExamples());
-		tab1.add(main.panelsurface);
-		tab2.add(new PanelView3D(main.mathpanel3d));
-		tab3.add(new PanelScale3D(main.mathpanel3d));
-		tab3.add(new PanelAxes3DStyle(main.axescube3d, main.mathpanel3d));
-		tab4.add(main.visible);
-		tab4.add(new Panel2Surface3DStyle(main.surface3d, main.mathpanel3d));
-		tab4.add(new Panel2Coloring(main.mathpanel3d, main.surface3d));
-		tab4.add(new PanelRendering(main.mathpanel3d));
+		MPanel tab1 = createTab(createPanelLoadExamples(), main.panelsurface);
+		MPanel tab2 = createTab(new PanelView3D(main.mathpanel3d));
+		MPanel tab3 = createTab(new PanelScale3D(main.mathpanel3d),
+								new PanelAxes3DStyle(main.axescube3d, main.mathpanel3d));
+		MPanel tab4 = createTab(main.visible,
+								new Panel2Surface3DStyle(main.surface3d, main.mathpanel3d),
+								new Panel2Coloring(main.mathpanel3d, main.surface3d),
+								new PanelRendering(main.mathpanel3d));
 
 		// Starts disabled. PanelSurface.compute disables it again at the start of each
 		// computation.
 		main.panelpartialderivs = new PanelPartialDerivates(main);
 		main.panelpartialderivs.setEnabled(false);
 		main.paneloutput = new PanelOutput();
-		tab5.add(main.panelpartialderivs);
-		tab5.add(main.paneloutput);
+		MPanel tab5 = createTab(main.panelpartialderivs, main.paneloutput);
 
+		// Tabs appear in this order. Tab i takes its title from key 2*i and its tooltip from key
+		// 2*i+1 of the bundle, so the keys stay in consecutive pairs without being numbered by hand.
+		MPanel[] tabs = { tab1, tab2, tab3, tab4, tab5 };
 		JTabbedPane tabbedpane = new JTabbedPane();
-
-		// Each tab takes a title key and a tooltip key from the same bundle, in consecutive pairs.
-		tabbedpane.addTab(Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.0"),
-							  	null, tab1,
-							  	Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.1"));
-
-		tabbedpane.addTab(Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.2"),
-							  	null, tab2,
-							  	Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.3"));
-
-		tabbedpane.addTab(Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.4"),
-							  	null, tab3,
-							  	Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.5"));
-
-		tabbedpane.addTab(Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.6"),
-							  	null, tab4,
-							  	Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.7"));
-
-		tabbedpane.addTab(Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.8"),
-							  	null, tab5,
-							  	Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.9"));
+		for (int i = 0; i < tabs.length; i++) {
+			tabbedpane.addTab(Messages.getString(MESSAGES, KEY_PREFIX + (2 * i)),
+							  	null, tabs[i],
+							  	Messages.getString(MESSAGES, KEY_PREFIX + (2 * i + 1)));
+		}
 
 		this.add(tabbedpane);
 	}
 
 	/**
+	 * Creates one tab with a vertical layout holding the given parts from top to bottom.
+	 */
+	private MPanel createTab(Component... parts) {
+		MPanel tab = new MPanel();
+		tab.setLayout(new BoxLayout(tab, BoxLayout.Y_AXIS));
+		for (int i = 0; i < parts.length; i++)
+			tab.add(parts[i]);
+		return tab;
+	}
+
+	/**
 	 * Each row of values lines up with textfields by position: formula, x interval, y interval.
-	 * For example, picking the first option fills x^2+y^2, [-1,5] and [-1,0.5]. Every row needs
-	 * exactly three entries in that order, and the rows follow the order of options.
+	 * For example, picking the first option fills x^2+y^2, [-1,5] and [-1,0.5]. The menu label of
+	 * a row is its formula, so each example is written only once. A row whose number of entries
+	 * differs from the number of textfields is rejected when the panel is built.
 	 */
 	MPanel createPanelLoadExamples() {
-		String[] options = { "x^2+y^2",
-							 "x^3-y^3",
-							 "sin(x)cos(y)",
-							 "exp(-(x^2+y^2))",
-							 "(x^2-y^2)*sin(x)" };
+		TextField[] textfields = { main.panelsurface.textFormula,
+								   main.panelsurface.txtIntervalX,
+								   main.panelsurface.txtIntervalY };
 
-		TextField[] textfields = new TextField[3];
-		textfields[0] = main.panelsurface.textFormula;
-		textfields[1] = main.panelsurface.txtIntervalX;
-		textfields[2] = main.panelsurface.txtIntervalY;
+		String[][] values = { { "x^2+y^2", "[-1,5]", "[-1,0.5]" },
+							  { "x^3-y^3", "[-1,-0.3]", "[-1,0.4]" },
+							  { "sin(x)cos(y)", "[-5,5]", "[-5,0.2]" },
+							  { "exp(-(x^2+y^2))", "[-1.5,-0.5]", "[-1.5,0.2]" },
+							  { "(x^2-y^2)*sin(x)", "[-4,1]", "[-4,-.05]" } };
 
-		String[][] values = {{"x^2+y^2", "[-1,5]", "[-1,0.5]"}, {"x^3-y^3", "[-1,-0.3]", "[-1,0.4]"},
-							 { "sin(x)cos(y)","[-5,5]","[-5,0.2]"},{"exp(-(x^2+y^2))","[-1.5,-0.5]","[-1.5,0.2]"},{"(x^2-y^2)*sin(x)","[-4,1]","[-4,-.05]"}};
+		String[] options = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length != textfields.length)
+				throw new IllegalStateException("Example " + i + " has " + values[i].length
+												+ " entries, expected " + textfields.length);
+			options[i] = values[i][0];
+		}
 
 		return new PanelLoadExample(
-			Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.30"),
-			Messages.getString("uibk.applets.riemann3d.messages", "PanelCommand.31"), options, textfields, values);
+			Messages.getString(MESSAGES, "PanelCommand.30"),
+			Messages.getString(MESSAGES, "PanelCommand.31"), options, textfields, values);
 	}
 }
